When a listener of the in-memory one-dimensional data source changes the source from inside its own notification (for instance, trimming items inside its items-added handler), the other listeners receive the notifications out of order. They hear about the nested change first and about the original change afterwards. Any listener that mirrors the items or shifts indices by the events then ends up out of step with the source. Listeners should always hear about changes in the order they were made, each change announced to every listener before the next one.

Every mutator here (setData, addItems, removeItems) changes the backing Vector and then calls _fire. _fire walks the listener enumeration and hands the event to each listener by its ID: 2001 goes to itemsAdded, 2002 to itemsRemoved, and anything else to invalidateItems. The delivery is synchronous and direct. Nothing records whether a delivery is already running.

That is where the weakness lies. Suppose a listener reacts to an event by calling back into the source, say removeItems inside its itemsAdded handler. The nested call mutates _items and runs a whole new _fire loop to completion while the outer loop is still partway through its listeners. The listeners after the reacting one therefore get the nested event first. When control returns, they get the original event, which describes a state of the source that no longer exists in that order.

A concrete case shows it. Take an empty source with two listeners, A and then B, where B keeps a mirror list by applying the index ranges it is told about. Call addItems(0, {"x", "y"}). A's itemsAdded calls removeItems(0, 1). Today B first receives itemsRemoved with index 0 and count 1 while its mirror is still empty, so it either fails or ignores it. Then it receives itemsAdded at index 0, count 2, and ends with two entries while the source holds only "y". With ordered delivery, B gets itemsAdded(0, 2) first and itemsRemoved(0, 1) second, and its mirror ends as exactly "y". That matches the source.

The fix I want is to make notification serial. _fire will append the event to a pending queue. If a delivery is already in progress it returns at once, leaving the event for the outer call to send. Otherwise it sets a firing flag and drains the queue front to back, sending each event to every listener before taking the next one. The per-listener switch moves unchanged into a private _deliver method, so the mapping of IDs 2001, 2002 and the rest onto the three listener methods stays exactly as it is. The queue is a plain Vector, which fits the file's existing use of Vector and Enumeration and needs no new import.

I considered two other ways. One is to forbid mutation during notification by throwing from the mutators while _fire runs. That would break listeners that legitimately adjust the source and would change what callers see, so I reject it. The other is to snapshot the listener list before each loop. That does nothing about ordering, because the problem is nested loops, not the enumeration being altered. The queue keeps every current caller working and only changes the order in which listeners hear about nested changes.

Exceptions need care. Today, if a listener throws, the exception escapes the mutator and the remaining listeners are not told. I keep that behaviour. The drain loop sits in a try/finally that resets the flag, so a throwing listener cannot leave the source stuck in "firing" mode with every later event silently queued and never sent. The finally also empties the queue, so events left behind by the failed delivery are not replayed, stale, onto the next unrelated change. On a normal pass the queue is already empty by then, so the clearing costs nothing.

For a single change with no reentrancy the new path does the same work as today. The event is queued, removed immediately, and delivered to each listener in the same enumeration order. Existing uses, such as creating the source from null and then calling addItems, or a list clearing its children with removeItems(0, count), see no difference. Mutators called from within a notification still change _items immediately. Only their announcement waits until the current event has gone to everyone. A listener that reads getItemCount during the outer event may therefore already see the nested change. That is unavoidable without deferring the mutation itself, and it is what the source shows today as well.

The class comment promises that listeners hear of every change. I extend it to promise that they hear of changes in order. The comments on setData, addItems and removeItems get a sentence saying that a call made from inside a listener is announced after the notification in progress, since that is the one behaviour a reentrant caller will notice.

The flag and queue are instance state and the class does no synchronisation of its own. I keep it that way. Notification reentrancy is a single-thread concern here, and cross-thread use was never safe for the mutators either.

A test should register two listeners that each record the events they receive, with the first one calling removeItems(0, 1) from itemsAdded. After addItems(0, {"x", "y"}), the second listener's record must show itemsAdded with index 0 and count 2, then itemsRemoved with index 0 and count 1. A second case should make a listener throw from itemsAdded and check two things: the exception still reaches the caller, and a following setData is delivered normally as an invalidateItems to the remaining listeners.

@@ -7,6 +7,9 @@
 
 /**
  * A OneDDataSource that keeps its items in memory and tells its listeners of every change.
+ * Listeners hear of changes in the order they are made: each change is announced to every
+ * listener before the next change is announced, even when a listener changes the data
+ * source from inside a notification.
  */
 public class ArrayOneDDataSource implements OneDDataSource
 {
@@ -41,7 +44,8 @@
   }
 
   /**
-   * Replaces the item at index.
+   * Replaces the item at index.  If called from a listener, the change is announced
+   * after the notification in progress has reached every listener.
    */
   public void setData(int index, Object data)
   {
@@ -51,6 +55,8 @@
 
   /**
    * Inserts the items before the item at index (index == getItemCount() appends them).
+   * If called from a listener, the change is announced after the notification in
+   * progress has reached every listener.
    */
   public void addItems(int index, Object[] items)
   {
@@ -63,7 +69,8 @@
   }
 
   /**
-   * Removes count items starting at index.
+   * Removes count items starting at index.  If called from a listener, the change is
+   * announced after the notification in progress has reached every listener.
    */
   public void removeItems(int index, int count)
   {
@@ -88,6 +95,34 @@
 
   private void _fire(OneDDataSourceEvent event)
   {
+    _pending.addElement(event);
+
+    // a listener is changing the data source from inside a notification;
+    // the delivery already running sends this event once the current one is done
+    if (_firing)
+      return;
+
+    _firing = true;
+    try
+    {
+      while (!_pending.isEmpty())
+      {
+        OneDDataSourceEvent next = (OneDDataSourceEvent)_pending.elementAt(0);
+        _pending.removeElementAt(0);
+        _deliver(next);
+      }
+    }
+    finally
+    {
+      // a throwing listener must not leave later changes queued forever,
+      // nor have stale events replayed on the next change
+      _firing = false;
+      _pending.removeAllElements();
+    }
+  }
+
+  private void _deliver(OneDDataSourceEvent event)
+  {
     for (Enumeration e = _listeners.getListeners(); e.hasMoreElements(); )
     {
       OneDDataSourceListener l = (OneDDataSourceListener)e.nextElement();
@@ -107,4 +142,6 @@
 
   private final Vector _items;
   private final ListenerManager _listeners = new ListenerManager();
+  private final Vector _pending = new Vector();
+  private boolean _firing;
 }
